The photo upload screen loses its progress whenever the system recreates it. This happens on a screen rotation, and it also happens when the activity is killed in the background while the camera screen is open. After recreation every slot counts as not uploaded, and every row shows its original button again. The user then has to re-shoot photos that were already sent before the next button will accept the order. The screen should remember which slots are done and show their success images again after any recreation, so that only genuinely missing photos block the next step.

Right now the whole record of which photos are done lives in the `canPass` list. The success images set on the fifteen buttons are the only other trace. `onCreate` always builds `canPass` from scratch as fifteen `false` entries. Nothing writes it anywhere before the activity goes away. When the framework destroys and recreates the activity, the new instance starts with every flag false and every button showing its default background. That covers a rotation, or a background kill while `TakepictureActivity` is in front, which is fairly likely during a camera session. The photos themselves were already sent by the photo screen. Only this screen's memory of them is lost. `pass()` then keeps returning false and the user sees the "upload the required photos first" toast for work that is already done.

The worst case is the background kill. The result from the photo screen is delivered to the new instance after `onCreate`. So the slot that just returned is marked, but every earlier slot is forgotten. The user ends up with one green button and fourteen that look untouched.

The fix is to carry the flags across recreation through the activity's saved state bundle. In `onSaveInstanceState` I copy `canPass` into a `boolean[]` and store it under a private key. In `onCreate` I still build the fifteen-entry list first, because `onActivityResult` and `pass()` rely on that size. Then, if a saved bundle is present, I copy the saved values over it. After that I re-apply the success image to every button whose flag is true. Because the restore happens in `onCreate`, a result that arrives afterwards in `onActivityResult` is applied on top of the restored list, not on top of a blank one.

I considered persisting the flags somewhere longer-lived, keyed by `orderid`. I decided against it. The back button dialog tells the user that leaving loses this screen's progress, and `finish()` is meant to drop it. A bundle matches that exactly. It survives recreation by the system, but not a deliberate exit, so the warning in the dialog stays true. It also touches no stored format or server protocol.

I also considered folding the per-slot `switch` in `onActivityResult` into a shared button lookup. That would be a larger restructuring than this needs. The existing switch stays as it is. A small helper holds the fifteen buttons in slot order and sets `R.mipmap.upload_success` on each one whose flag is set. The slot-to-button order in that helper has to follow the same numbering as `layoutB1n`, `btnB1n`, the request codes and the `canPass` index. I mention it in the class comment next to the other four things that must stay in step.

On restore, I only accept the saved array when its length equals `canPass.size()`. A missing or mismatched array leaves the fresh all-false list alone instead of throwing on `set()`. The button lookup uses the fields bound by `ButterKnife.bind(this)`, which runs earlier in `onCreate`, so the buttons exist by the time the helper runs.

The lease checkbox is a view with an id, so its checked state is probably restored by the framework's own view state handling, and the listener registered in `onCreate` then shows the last three rows again. I leave that path alone. The flags for slots 13 to 15 are restored like the others either way, and `pass()` still reads `cbZuling.isChecked()` at tap time.

Take an example. The user has flags 0 to 5 and flag 9 set, with the box unchecked, and then rotates the device. Under the present lines the new instance has all fifteen flags false. `pass()` returns false, the next button only shows the toast, and all rows look unfinished. Under the new lines the saved array holds true at indexes 0 to 5 and 9. Those flags are copied back and buttons 1 to 6 and 10 show the success image again. `pass()` returns true, so the next button goes on to `uploadBasic`.

Now a second example. The process is killed while slot 7 is being shot, with slots 1 to 6 already done. Today the result with request code 10007 sets index 6 on a fresh list, and `pass()` is false because indexes 0 to 5 are gone. With the change, indexes 0 to 5 come back from the bundle before the result sets index 6, and `pass()` is true.

The field comment on `canPass` has to change, since a flag can now also become true by being restored from saved state. A flag still never goes from true back to false within one instance. A test should pin down several things. Saving an instance with some flags set and recreating it from that bundle should give the same `canPass` contents. The matching buttons should carry the success background. A bundle without the key, or with a wrong-length array, should leave all fifteen flags false.

@@ -37,7 +37,9 @@
 /**
  * Screen state lives in the bound views plus canPass. Slot n (1 to 15) maps to layoutB1n, btnB1n,
  * request code 10000 + n and canPass index n - 1, so these four must be kept in step when a slot
- * is added or removed.
+ * is added or removed. The button order in restoreUploadedImages follows the same numbering.
+ * canPass is kept in the saved instance state, so a rotation or a background kill while the photo
+ * screen is open does not forget slots that were already done.
  */
 public class BasicDataActivity2 extends BaseActivity {
 
@@ -115,9 +117,13 @@
     IPresent present;
     /**
      * One flag per slot, indexed 0 to 14. A flag only ever goes from false to true, when the photo
-     * screen returns RESULT_OK.
+     * screen returns RESULT_OK or when it is restored from the saved instance state.
      */
     List<Boolean> canPass;
+    /**
+     * Bundle key under which onSaveInstanceState stores canPass as a boolean array.
+     */
+    private static final String KEY_CAN_PASS = "canPass";
     /**
      * Taken from the launching intent and passed unchanged to every photo screen, the upload call
      * and the next activity. It is null if the caller did not put an "orderid" extra.
@@ -138,6 +144,18 @@
         present = new PresentImp();
         for (int i = 0; i < 15; i++) {
             canPass.add(false);
+        }
+        // After a recreation the saved flags replace the fresh ones before any result arrives, so
+        // onActivityResult marks the returning slot on top of the earlier progress. An array of
+        // the wrong length is ignored and the list stays all false.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CAN_PASS);
+            if (saved != null && saved.length == canPass.size()) {
+                for (int i = 0; i < saved.length; i++) {
+                    canPass.set(i, saved[i]);
+                }
+            }
+            restoreUploadedImages();
         }
 
         // This only changes visibility. Photos already taken for slots 13 to 15 keep their canPass
@@ -382,6 +400,34 @@
     }
 
     /**
+     * Stores the flags so a recreated screen can pick up where this one stopped. finish() does not
+     * go through here, so leaving by the back dialog still drops the progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[canPass.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = canPass.get(i);
+        }
+        outState.putBooleanArray(KEY_CAN_PASS, flags);
+    }
+
+    /**
+     * Shows the success image again on every button whose slot flag is set. The array is in slot
+     * order, so buttons[i] belongs to canPass index i.
+     */
+    private void restoreUploadedImages() {
+        Button[] buttons = {btnB11, btnB12, btnB13, btnB14, btnB15, btnB16, btnB17, btnB18,
+                btnB19, btnB110, btnB111, btnB112, btnB113, btnB114, btnB115};
+        for (int i = 0; i < buttons.length; i++) {
+            if (canPass.get(i)) {
+                buttons[i].setBackgroundResource(R.mipmap.upload_success);
+            }
+        }
+    }
+
+    /**
      * Slots 1 to 6 are all required, and at least one of slots 7 to 12 is needed. Slots 13 to 15
      * are all needed only while the lease box is checked. Example: flags 0 to 5 true, flag 9 true,
      * box unchecked gives true. Checking the box with flag 14 still false gives false.
